The color strip gives no sign of the current color when that color sits outside the visible part of the list. The border is drawn on the right swatch, but the user has to scroll to find it, both when a panel opens and when the selection is changed from elsewhere.

The strip should open with the selected entry in view, and glide to it when a refresh brings a different selection that is hidden or partly cut off. A refresh that leaves the selection alone must not pull the list away from where the user scrolled. Borders, tints and tap reports stay as they are.

The adapter already knows everything needed to say which entry is selected. On each bind `updateSelection` asks the listener whether custom mode is on and which color is selected, and sets or clears the foreground border. `refreshSelection` makes all of that run again through the "check" payload. What none of this does is move the list. A border on a swatch outside the viewport is correct and useless at the same time.

Take a palette of 30 colors where the listener is not in custom mode and the selected color equals `colors.get(19).getColor0()`. That swatch is at position 20, because position 0 is the custom entry. If the list fits eight entries, it opens on positions 0 to 7, none of them bordered, and position 20 is not even bound. The user sees a strip with apparently nothing selected. With the new lines the first reveal finds position 20, sees that no child is laid out for it, and calls `scrollToPosition(20)`, so the bordered swatch is in view straight away.

The work belongs in the adapter rather than in the panels. Several panels build this adapter and call `refreshSelection` on it: the cutout, doodle, draw, freestyle and sticker ones. Having each of them work out a position would repeat the offset of one and the custom mode rule in every place. The adapter can learn its list from `onAttachedToRecyclerView`, so no caller has to pass anything new.

The delicate part is when to ask the listener. The obvious version would call it directly inside `refreshSelection`, or at attach time. Today `refreshSelection` only posts a change notification, and the listener is asked later, when the entries are bound again. A caller that refreshes first and stores its new color just afterwards therefore works now, and would hand me the old color if I asked immediately. Asking at attach is worse, since a panel may probably still be setting up the state its listener reads.

So I let the bind be the trigger. Attaching and refreshing only set `revealPending`. The payload-taking `onBindViewHolder` has just let a holder talk to the listener, so at its end it is safe to assume the listener can answer. If the flag is set there, it is cleared and `revealTask` is posted to the list. A panel that is hidden and never laid out causes no bind, so the listener is not asked at a moment when it would not have been asked before.

Posting is also needed for the scroll itself. A bind normally happens in the middle of a layout pass, and a scroll request made there asks for another layout while one is running. After the post, the pass is over, the children have their final places, and the visibility check reads real geometry. Because the flag is cleared by the first bind, a refresh that rebinds eight visible entries posts one task and not eight.

A refresh does not always mean that the selection moved. While the user drags inside a custom color picker, the panel may well refresh for every new shade, with position 0 selected throughout. If each of those scrolled, a user who had moved along the strip would be pulled back again and again. I keep the position of the last reveal in `revealedPosition` and return early when the newly found one is equal. The position is a better key than the color here, exactly because the custom entry keeps its position while its color changes.

The stored value is always the first match, which also settles repeated colors. `updateSelection` borders every swatch whose color equals the selected one, so a palette that holds the same color at positions 5 and 12 shows two borders. If the user taps position 12 while 5 is off screen, jumping to the first match would carry the list away from the finger. `isSelectionVisible` therefore walks from the first match onward and is satisfied by any selected entry that is fully in view. In this example it finds 12 on screen and the list stays put.

Fully visible is the bar, not merely laid out. `isViewPartiallyVisible` with true as its second argument answers whether the child lies completely inside the list's bounds. An entry that is half cut off at the edge fails this, so tapping it slides it in. That is a small change a user will notice. It fits the purpose, since a clipped border is hard to read as well.

The first reveal after attaching uses `scrollToPosition` and later ones use `smoothScrollToPosition`. When a panel opens, the strip should simply be in the right place, and a long glide past twenty swatches would be noise. When the selection changes while the strip is on screen, the movement tells the user where it went. `revealAnimated` carries this, and it becomes true after the first reveal even when there was nothing to scroll to, so a later selection glides in that case too.

If the listener is out of custom mode and its color is in no swatch, `findSelectedPosition` returns `NO_POSITION` and the list is left where it is. That value is also remembered, so going from position 20 to no match and back to 20 counts as a new selection and brings the swatch into view again. In custom mode position 0 answers first, and the palette is not searched, which matches the existing rule that no palette swatch is bordered then.

The rule for a selected swatch now has two users, the border and the reveal, and I do not want them to drift apart. I move the condition into `isSelectedSwatch`, which takes a color. `updateSelection` still passes `colorButton.getColor()`, so the border is decided from the same value as before, while the reveal passes the palette's `getColor0()`, because an entry off screen has no button to ask. I expect the button to return the color it was given, which is what the present comparison probably relies on already.

Detaching needs care as well, since a posted task can outlive its list. `onDetachedFromRecyclerView` takes the task off the view's queue and forgets the view if it is the one being held. `revealSelection` also returns when there is no list or no layout manager. Attaching again resets the remembered position and the animation flag, so a strip that is rebuilt opens on its selection like a new one.

A test should pin down a selection at position 20 in a short viewport: after the first layout and the posted task, that entry is fully visible. It should then scroll back to the start, refresh with the same selection, and check that the list does not move. After that it changes the color to one at another hidden position and expects a smooth scroll there. Two further cases are worth having: a repeated color whose second swatch is on screen, and a listener that gets its new color only after `refreshSelection` returns.

@@ -4,6 +4,9 @@
  * refresh it asks the listener whether custom mode is on and which color is selected, then tints
  * the custom entry and places a shared border. Three constructors funnel into the four-argument
  * one, where theme and shape are fixed for every holder. Palette index i sits at position i + 1.
+ * Once attached, and after a refresh that brings a different selection, the adapter scrolls its
+ * list so that the selected entry is in view. For this it remembers only the position it last
+ * revealed.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -39,6 +42,20 @@
     private final GradientDrawable selectionBorder;
     private int theme;
     private int shape;
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedView;
+    // Set when the selection may have moved. The next bind clears it and posts revealTask.
+    private boolean revealPending;
+    // False until the first reveal has run, so that a newly attached list opens in place.
+    private boolean revealAnimated;
+    // First selected position at the last reveal, or NO_POSITION if nothing was selected.
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelection();
+        }
+    };
 
     public ColorPickerAdapter(AppCompatActivity activity, int shape, ColorPickerListener listener) {
         // Theme defaults to 0, while the caller's shape decides the border's corner radius.
@@ -69,6 +86,9 @@
         // The "check" payload reruns only updateSelection, so the custom entry's color is
         // recomputed without resetting the palette swatches.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        // The listener is not asked here, because its caller may still be updating its state. The
+        // binds that follow take care of the reveal.
+        revealPending = true;
     }
 
     @Override
@@ -80,6 +100,24 @@
     public int getItemCount() {
         // Position 0 is the custom picker entry, palette colors follow.
         return colors.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealPending = true;
+        revealAnimated = false;
+        revealedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(revealTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,12 +128,70 @@
         } else {
             holder.updateSelection(position);
         }
+        if (revealPending && attachedView != null) {
+            // Posted, because a list must not be scrolled from within its own layout pass.
+            revealPending = false;
+            attachedView.post(revealTask);
+        }
     }
 
     @NonNull
     @Override
     public ColorPickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ColorPickerViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.itemColor, parent, false));
+    }
+
+    private void revealSelection() {
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean animate = revealAnimated;
+        revealAnimated = true;
+        int position = findSelectedPosition();
+        if (position == revealedPosition) {
+            // The selection has not moved, so the list stays where the user scrolled it.
+            return;
+        }
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION || isSelectionVisible(layoutManager, position)) {
+            return;
+        }
+        if (animate) {
+            attachedView.smoothScrollToPosition(position);
+        } else {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectionVisible(RecyclerView.LayoutManager layoutManager, int firstPosition) {
+        // A color can occur more than once in the palette, and any bordered swatch that is fully
+        // in view will do.
+        for (int position = firstPosition; position < getItemCount(); position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && isSelectedPosition(position)
+                    && layoutManager.isViewPartiallyVisible(child, true, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == 0 ? listener.isCustomMode() : isSelectedSwatch(colors.get(position - 1).getColor0());
+    }
+
+    private boolean isSelectedSwatch(int color) {
+        return !listener.isCustomMode() && listener.getSelectedColor() == color;
     }
 
     public interface ColorPickerListener {
@@ -146,7 +242,7 @@
             } else {
                 // No palette swatch is bordered while custom mode is on, so at most the custom
                 // entry or the matching swatches show the border, never both.
-                boolean isSelected = !listener.isCustomMode() && listener.getSelectedColor() == colorButton.getColor();
+                boolean isSelected = isSelectedSwatch(colorButton.getColor());
                 ((FrameLayout) itemView).setForeground(isSelected ? selectionBorder : null);
             }
         }
